The explanation screen decodes its key, navigation and OBD instruction images at full resource resolution, whatever the size of the device's screen. These are tall, full-width instruction pictures. On low-memory phones a full-size decode can fail with an out-of-memory error, and because the OBD screen swallows the back key, a crash here is especially bad. The images should instead be decoded at a size that suits the screen width, and should fall back to a coarser decode rather than crash when memory is short. The image should also be detached from its view before it is released.

Today initUI calls BitmapFactory.decodeResource(getResources(), ...) directly in each branch of the typeId check. "7" gets a_key_explain, "2" gets a_nav_explain and "1" gets a_obd_explain. None of these calls passes options, so each picture is decoded at whatever size the resource decoder produces for it, and the result goes straight into bmp and then into img. The decode does not depend on how wide the screen is. An explanation picture much wider than the display therefore costs several times the memory it needs to look the same once the ImageView scales it down.

The risk is real because of what the OBD path does. For typeId "1" the return view is hidden and disabled, and onKeyDown returns true for KEYCODE_BACK. The user is meant to stay on this screen until they press the start button. If the full-size decode throws OutOfMemoryError inside onCreate, the activity dies before the user ever sees that button. An out-of-memory error is an Error, not an Exception, so nothing in this class catches it.

I want the decode to be sized to the display and to degrade gracefully when memory runs out. The obvious tool is BitmapFactory.Options, which the code already reaches through BitmapFactory. First I do a bounds-only pass with inJustDecodeBounds set to true to learn the width the decoder reports. Then I pick a power-of-two inSampleSize from that width and getResources().getDisplayMetrics().widthPixels. Then I decode for real with that sample size. Everything I need is in the Android SDK the file already builds against. The only new import is android.util.DisplayMetrics, because I hold the metrics in a local.

I considered a different approach: leave each decode as it is and wrap the three call sites in try/catch. That keeps the memory cost the same and only turns the crash into a blank image. I also considered decodeSampledBitmap-style code with the sample size computed against the ImageView's measured width. In initUI the view has not been laid out yet, so its width is zero. The display width is the value that is actually available at that point.

The sample size rule is to keep halving while the halved width still reaches the screen width. That way the decoded picture is never narrower than the display and there is no visible loss. For a 2160-pixel-wide image on a 720-pixel screen, 2160 / 2 = 1080 is at least 720, so the size goes to 2. Then 2160 / 4 = 540 is below 720, so it stops at 2, and the bitmap comes out about 1080 wide instead of 2160. That is roughly a quarter of the pixels. For a 1080-pixel image on a 1080-pixel screen, 1080 / 2 = 540 is already below 1080, so the sample size stays 1 and the result matches today's decode. If either width comes back as zero or negative, for example because the bounds pass could not read the resource, the rule returns 1 and the decode behaves as it does now.

As a second line of defence, the real decode runs in a loop. If decodeResource throws OutOfMemoryError, the sample size doubles and the decode is tried again. This stops once the size would pass a fixed ceiling, which I set to 8 in a constant. Past that point the helper returns null. With this, a memory-starved device still shows a coarser picture, and the OBD screen still reaches its start button instead of crashing. If decodeResource returns null on its own, the loop returns that null at once rather than retrying, since a larger sample would not help.

I keep a single decodeExplainImage(int resId) helper that all three branches call. The sample size arithmetic lives in its own small method so a test can pin it down without a Bitmap. The three branches keep their titles, their ordering and, for "1", all of the return-view and submit-button handling exactly as they are. Only the right-hand side of each bmp assignment changes. The img.setImageBitmap(bmp) call stays. Its comment now has to say that bmp can also be null when the image could not be decoded even at the coarsest sampling. It used to say null happened only for an unknown typeId, and that would become false.

I leave the bitmap config alone. Switching to RGB_565 would halve memory again, but the explanation drawables may rely on transparency, and changing how they look is not part of this task. I also leave density scaling alone. The sample size is computed from whatever width the bounds pass reports for the resource, and the real decode uses the same resource and the same Options object, so the two passes agree.

onDestroy currently recycles bmp while img may still hold it. Now that the bitmap's lifetime is something this class manages deliberately, I detach it first with img.setImageBitmap(null) inside the same not-null, not-recycled check. The image view then cannot try to draw a recycled bitmap during teardown. The existing recycle-then-clear order and the removeFromActivityManager and super.onDestroy calls stay where they are. img is always assigned in initUI, which runs from onCreate before anything could reach onDestroy with a live bmp.

The file's header comment says the bitmap decoded in initUI is released in onDestroy. I extend that sentence to mention the screen-width sampling, the retry on memory pressure and the detach before release, so the header keeps describing the class accurately.

Nothing a caller sees changes. The extras are still "typeId" and "entrance", read the same way in onCreate, and the class name and its public methods are untouched. Wherever this activity is started with CarIntelLigentExplaiPageActivity.class, it gets the same screen for the same typeId. On a typical device that screen is now backed by a smaller bitmap.

For tests, the sample size method is the place to pin behaviour. Width 2160 against 720 should give 2. Width 1080 against 1080 should give 1. Width 4000 against 480 should give 8, because 4000 / 16 = 250 is below 480 while 4000 / 8 = 500 is not. Widths of 0 on either side should give 1. An instrumentation test should check that each of the three typeIds still sets the expected title and a non-null bitmap no wider than needed. Another should check that typeId "1" still swallows the back key.

The first edge case is an unknown typeId. It still leaves bmp null and the image view empty, as before, and onDestroy skips the release because bmp is null. The second is decode failure at every sample size up to 8. That now produces the same empty image instead of a crash, and on the OBD path the start button still appears and still works.

@@ -2,7 +2,9 @@
  * Shows an explanation screen chosen by the "typeId" extra, which sets the title and a decoded
  * image for "7", "2" and "1". For "1" the return view is hidden and disabled and the back key is
  * swallowed. The only way out is then the "开始体验" button, whose result depends on the "entrance"
- * extra. The bitmap decoded in initUI is released in onDestroy.
+ * extra. The bitmap decoded in initUI is sampled down towards the screen width, decoded again
+ * at a coarser sampling if memory runs out, and released in onDestroy after it is detached from
+ * the image view.
  */
 package com.branefen.didicarbaby.ui.carintelligent;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 	private TextView title;
 	private ImageView img;
 	private Bitmap bmp;
+	// 内存不足时最多缩小到的采样倍数
+	private static final int MAX_SAMPLE_SIZE = 8;
 	private TextView submit;
 	private String typeId;// 1OBD 2 导航
 	private String entrance;// 跳转入口
@@ -48,23 +53,21 @@
 		img = (ImageView) findViewById(R.id.imageView1);
 		submit = (TextView) findViewById(R.id.textview1);
 		back.setOnClickListener(this);
-		// A typeId other than these three leaves bmp null, so the image view is given null.
+		// A typeId other than these three, or an image that cannot be decoded even at the
+		// coarsest sampling, leaves bmp null, so the image view is given null.
 		if (typeId.equals("7")) {
 			title.setText("智能钥匙");
-			bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.a_key_explain);
+			bmp = decodeExplainImage(R.drawable.a_key_explain);
 		} else if (typeId.equals("2")) {
 			title.setText("云导航");
-			bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.a_nav_explain);
+			bmp = decodeExplainImage(R.drawable.a_nav_explain);
 		} else if (typeId.equals("1")) {
 			// Together with onKeyDown, hiding and disabling the return view leaves the start
 			// button as the only exit.
 			back.setVisibility(View.INVISIBLE);
 			back.setEnabled(false);
 			title.setText("OBD安装说明");
-			bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.a_obd_explain);
+			bmp = decodeExplainImage(R.drawable.a_obd_explain);
 			submit.setText("开始体验");
 			submit.setVisibility(View.VISIBLE);
 			submit.setOnClickListener(this);
@@ -102,7 +105,9 @@
 	protected void onDestroy() {
 		// The bitmap is recycled only if it is still live, and the field is then cleared so it
 		// cannot be recycled a second time.
+		// The image view lets go of the bitmap first so it never draws a recycled one.
 		if (bmp != null && !bmp.isRecycled()) {
+			img.setImageBitmap(null);
 			bmp.recycle();
 			bmp = null;
 		}
@@ -128,6 +133,43 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 按屏幕宽度解码说明图片，内存不足时加大采样倍数重试
+	 */
+	private Bitmap decodeExplainImage(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = calculateSampleSize(options.outWidth,
+				metrics.widthPixels);
+		options.inJustDecodeBounds = false;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId,
+						options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 计算采样倍数，保证解码后的宽度不小于屏幕宽度
+	 */
+	private int calculateSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void setUpViews() {
 
